ShareSpaceScreen does too much in one composable. The consent check, the choice of space, the setting update and the whole layout sit together, and the save logic is buried in nested let blocks. The text "共享空间" is written out twice, once as the top bar title and once as the name to skip, and the accepted answer of the privacy hint is a bare 1. Please untangle this so that each concern can be read and changed separately, with each of these values defined once. What users see, what is saved and when the screen closes must stay the same.

The click handler openShareSpace does three jobs inside the composable. It asks for consent through showPrivacyProtectHint, it works out which space to use and builds the new setting, and then it leaves the screen through navController. The layout follows directly in the same function body. Nothing here gives a wrong result, so this is a readability problem, and the cause is that no boundary exists between the decision, the saving and the drawing.

The saving part is the hardest to read. The call to settingVM?.set sits under an if, a let on the space and a second let on the setting, and its copy arguments end up seven levels deep. The two let blocks only express two preconditions: a suitable space must exist and a current setting must exist. Early returns state the same thing flatly, so I want that logic in a function of its own where return is available.

Two literals carry meaning that the code does not name. The string "共享空间" appears in the firstOrNull predicate and again as the argument of CommonTopBar, and the comment above the predicate already says that the comparison is against the top bar title. If someone rewords one and forgets the other, the filter silently starts accepting a space it should skip. The number 1 in value == 1 is the accepted answer of the hint, which a reader can only infer from the branch it guards. Both become private constants, SHARE_SPACE_TITLE and PRIVACY_HINT_ACCEPTED, with the same values.

Sharing one constant for the title and the skipped name does tie them together on purpose. A purely cosmetic change to the title would now also change which space is skipped. I accept this because the existing comment describes exactly that relation, and the comment on the constant mentions both roles, so anyone who changes it is warned. The button label "启用共享空间" contains the same characters, but it is a separate sentence and I leave it as a literal.

The new enableShareSpace takes a non-null MainViewModel and a non-null SettingViewModel. The handler checks both before calling it, which takes the view model null handling out of the saving code. Today a missing mainVM ends the safe-call chain and a missing settingVM skips set, so in either case nothing is saved. With the combined check the outcome is the same, and popBackStack stays outside that check, so the screen still closes after consent even when a view model is absent.

I make enableShareSpace a suspend function. The current call to set happens inside a suspend lambda, and let is inline, so set may itself be suspending; whether it is still has to be checked in SettingViewModel. Marking the function suspend is correct either way, and at worst the modifier is redundant. I also keep the work sequential instead of launching a coroutine, because popBackStack must still come after the call to set has returned.

For the layout I split the function just before the outer Column. ShareSpaceScreen keeps the lookups and the handler, and a private ShareSpaceLayout draws everything from a single onEnableClick callback. I considered extracting only the inner Column, but its weight modifier depends on the scope of the outer one, so it would need a modifier parameter and a reindented body for little gain. Splitting at the outer Column leaves the body at its present indentation.

The callback type is suspend () -> Unit, the type openShareSpace already has. CommonButton still receives a lambda that calls it, as it does now, instead of the function value itself. That matters because the exact parameter type of onClick is declared elsewhere, and wrapping the call keeps the form that is known to fit. ShareSpaceScreen itself keeps its name and its empty parameter list, so code that opens the screen is unaffected.

Take an accepted hint, a spaceList holding "共享空间" followed by a space named "资料" with remotePath "/data/docs", and a setting whose shareSpaceEnable is false. Under the present lines value is 1, firstOrNull skips the first entry and returns "资料", and set receives a copy with shareSpaceEnable true, spaceName "资料" and spacePath "/data/docs". Then popBackStack runs. Under the new lines the hint result equals PRIVACY_HINT_ACCEPTED, share is the same "资料" entry, and the copy passed to set has the same three values before popBackStack runs.

Now take an accepted hint with a spaceList that holds only "共享空间". At present firstOrNull gives null, both let blocks are skipped, nothing is saved, and the screen still closes. In the new form enableShareSpace returns at its first line, which ends only that function, and the handler goes on to popBackStack. This is the case that would break if the early returns were written so that they left the handler itself, and it is a good reason to have a real function boundary there. If the hint gives null or any number other than 1, neither version saves anything or navigates.

The comments have to move with the code. The explanation of which space is picked and why copy is used belongs on enableShareSpace, extended with the cases in which nothing is saved. The remark that the screen can close without anything having been saved stays next to popBackStack, because it is still true there. The header comment at the top describes the composable as a single unit, so it needs to say which function does the lookups, which one draws and which one saves.

A test of the saving logic should pin down the order of selection, the skipped name, and the fact that copy changes only the enable flag, the space name and the path. It should also cover an empty list and a missing setting, where set must not be called. At the level of the handler, the two cases worth fixing are acceptance without a matching space, which must still navigate back, and refusal, which must do neither. The layout needs only a check that a click on the button invokes onEnableClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that invites the user to enable a shared space, with an illustration, an
- * explanatory text and a button. The button runs openShareSpace, which asks for consent through a
- * privacy hint and, if the user accepts, saves an updated setting through SettingViewModel and
- * leaves the screen. The navigation controller and both view models are looked up each time the
- * composable runs. Any of them may be null, and the step that needs a missing one is skipped.
+ * explanatory text and a button. ShareSpaceScreen looks up the navigation controller and both view
+ * models each time it runs, and ShareSpaceLayout draws the screen from a click callback alone. The
+ * button runs openShareSpace, which asks for consent through a privacy hint and, if the user
+ * accepts, lets enableShareSpace save an updated setting and then leaves the screen. The navigation
+ * controller and the view models may be null, and the step that needs a missing one is skipped.
  */
 package com.meltavex.nas.client.ui.share_space
 
@@ -42,6 +43,12 @@
 import com.telvevel.base.ui.widget.CommonButton
 import com.telvevel.base.ui.widget.image.ResImage
 
+/** Title in the top bar, and also the name of the space that enableShareSpace skips. */
+private const val SHARE_SPACE_TITLE = "共享空间"
+
+/** Result of the privacy hint when the user accepts it. */
+private const val PRIVACY_HINT_ACCEPTED = 1
+
 @Composable
 fun ShareSpaceScreen() {
     val navController = getNavController()
@@ -53,31 +60,29 @@
     val alertDialog = (LocalContext.current as? Activity)?.getDialogs()?.allDialogs?.filterIsInstance<AlertDialog>()?.firstOrNull()
     val openShareSpace: suspend () -> Unit = {
         val value = alertDialog?.showPrivacyProtectHint()
-        if (value == 1) {
-            // Picks the first space whose name differs from the top bar title. Because the setting
-            // is updated with copy, every other field keeps its value and only the enable flag,
-            // the space name and the path change.
-            mainVM?.spaceList?.value?.firstOrNull { it.name != "共享空间" }?.let { share ->
-                mainVM.setting?.value?.let { setting ->
-                    settingVM?.set(
-                        setting.copy(
-                            shareSpaceEnable = true,
-                            spaceName = share.name,
-                            spacePath = share.remotePath
-                        )
-                    )
-                }
+        if (value == PRIVACY_HINT_ACCEPTED) {
+            if (mainVM != null && settingVM != null) {
+                enableShareSpace(mainVM, settingVM)
             }
             // Runs whenever the hint returns 1, even when no matching space or setting was found,
             // so the screen can close without anything having been saved.
             navController?.popBackStack()
         }
     }
+    ShareSpaceLayout(onEnableClick = openShareSpace)
+}
+
+/**
+ * Draws the top bar, the illustration, the explanatory text and the button. It looks nothing up
+ * itself and only reports a click on the button through onEnableClick.
+ */
+@Composable
+private fun ShareSpaceLayout(onEnableClick: suspend () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
     ) {
-        CommonTopBar(title = "共享空间")
+        CommonTopBar(title = SHARE_SPACE_TITLE)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,11 +112,30 @@
                 textColor = Color.White,
                 fontSize = 13.sp,
                 shape = RoundedCornerShape(3.dp),
-                text = "启用共享空间", onClick = { openShareSpace() }
+                text = "启用共享空间", onClick = { onEnableClick() }
             )
             Spacer(modifier = Modifier.weight(258f))
         }
     }
+}
+
+/**
+ * Saves the current setting with the shared space enabled.
+ *
+ * Picks the first space whose name differs from SHARE_SPACE_TITLE. Because the setting is updated
+ * with copy, every other field keeps its value and only the enable flag, the space name and the
+ * path change. Nothing is saved when there is no such space or no current setting.
+ */
+private suspend fun enableShareSpace(mainVM: MainViewModel, settingVM: SettingViewModel) {
+    val share = mainVM.spaceList?.value?.firstOrNull { it.name != SHARE_SPACE_TITLE } ?: return
+    val setting = mainVM.setting?.value ?: return
+    settingVM.set(
+        setting.copy(
+            shareSpaceEnable = true,
+            spaceName = share.name,
+            spacePath = share.remotePath
+        )
+    )
 }
 
 /**
